If the one-time check that decides whether area rows may be shown fails, for example because the device is offline or the server errors, the page treats that as a permanent "no". The area rows then stay hidden for as long as the page lives, and pulling down to refresh does not help. A manual refresh should ask again after a failed check. A real "not supported" answer from the server should stay cached as it is today.

Today `checkSupport` sends a `SupportRequest` only while `supportFlag` is null. When the response is null or not successful it sets `ret` to false and stores that in `supportFlag`. From then on every task returns the cached value without a request. `buildModules` also hands the same `supportFlag` to each `AreaRowBuilder`. So one dropped request hides the area rows for the rest of the model's life. A server that says "not supported" and a request that never got an answer end up as the same stored false, and nothing can tell them apart afterwards.

The natural moment to retry is the pull-down refresh. The user is explicitly asking for fresh data there, and `onPullDownToRefresh` already re-adds the setting listener before a forced reload. So the rebuild that follows (probably through the data listener calling `buildModules`) will create new `AreaRowBuilder`s and a new `SupportCheckTask`. I record whether the stored false came from a failure in a new volatile boolean. It is volatile because it is written on the background thread in `checkSupport` and read on the main thread in `onPullDownToRefresh`. On pull-down, if that marker is set, I clear it and reset `supportFlag` to null, so the next check actually asks the server.

I considered retrying on `onResume` through `refreshIfStale`, or simply not caching failures at all. Not caching would make every rebuild hit the network while offline, including each `onStart` rebuild. Retrying on resume couples an unrelated staleness timer to the flag. Tying the retry to the manual refresh keeps the request count bounded and user-driven. A successful answer, true or false, is still cached exactly as now, and a successful response explicitly clears the marker.

Example: the device is offline at the first build. The response is null, so `supportFlag` becomes false and the marker becomes true. Under the present code a later pull-down, once online, rebuilds with `supportFlag` false. `checkSupport` returns false without a request, and the rows stay hidden. Under the new code the pull-down sets `supportFlag` to null. The rebuild's `AreaRowBuilder` gets null, and the `SupportCheckTask` sends a request. If it succeeds with support true, `showViews` makes the rows visible. If instead the server successfully answers false, the marker stays false and later pull-downs leave the cached false alone, same as today. If a pull-down comes while a check is still in flight, the marker is still false, so nothing is reset and the in-flight result stands.

The comments on `supportFlag` and on `checkSupport` say a failure is cached for all later tasks, so both need to say that the cache lasts until a pull-down drops a failed answer. A test should pin three things. First, a failed response followed by a pull-down causes exactly one new request. Second, a successful false response is never re-requested after a pull-down. Third, a pull-down without any prior failure leaves `supportFlag` untouched.

@@ -103,10 +103,17 @@
 
 	HomeSetting homeSetting;
 	/**
-	 * Stays null until a SupportCheckTask asks the server, then holds the cached answer. It is
-	 * also passed to every AreaRowBuilder.
+	 * Stays null until a SupportCheckTask asks the server, then holds the cached answer. A false
+	 * that came from a failed check is dropped again by a pull-down refresh. It is also passed to
+	 * every AreaRowBuilder.
 	 */
 	private Boolean supportFlag;
+	/**
+	 * True when supportFlag holds false only because the last check got no successful response,
+	 * rather than because the server answered no. Written on the background thread of
+	 * SupportCheckTask and read in onPullDownToRefresh.
+	 */
+	private volatile boolean supportCheckFailed;
 	List<ProductItem> guessLikeItems;
 	private Handler handler = new Handler();
 	/**
@@ -330,7 +337,7 @@
 		/**
 		 * Returns the cached supportFlag without any request when no views are given. Only while
 		 * supportFlag is null is a request sent, and a null or failed response caches false, so
-		 * later tasks in this model reuse it.
+		 * later tasks in this model reuse it until a pull-down refresh drops that failed answer.
 		 */
 		protected Boolean checkSupport(ArrayList<View>... params) {
 			if (params != null && params.length >= 1) {
@@ -347,8 +354,10 @@
 				SupportResponse response = request.sendRequest();
 				if (response != null && response.isSuccess()) {
 					ret = response.isSupport();
+					supportCheckFailed = false;
 				} else {
 					ret = false;
+					supportCheckFailed = true;
 				}
 				supportFlag = ret;
 			}
@@ -565,6 +574,12 @@
 		// this model.
 		dataManager.addDataManagerListener(
 				ITMDataManager.LISTENER_HOME_PAGE_SETTING, dataManagerListener);
+		// A support check that failed to get an answer is dropped, so the rebuild that follows
+		// the reload asks the server again instead of keeping the area rows hidden.
+		if (supportCheckFailed) {
+			supportCheckFailed = false;
+			supportFlag = null;
+		}
 		refreshIfStale(true);
 	}
 
